In the debug overlay, the top, bottom, left and right buttons shift the web view's stored position even while it fills its space in that direction. Nothing moves on screen, but the clicks add up, and the next smaller size preset puts the web view somewhere nobody visibly moved it to. A move button should do nothing when the web view has no room to move in its direction. Where there is room, each click should still move it by a quarter and stop at the edge. All four directions should follow one shared rule.

The four move actions, codes 1 to 4, all do the same thing today. Each reads the current bias from the web view's layout params, adds or subtracts 0.25, limits the result at 0.0 or 1.0, clones the root layout into a constraint set, writes the new bias for the web view's id and applies the set back. None of them asks whether the web view has any free room along the axis it is about to shift.

That question matters because of what a bias is. It splits the space left over between a view and its constraints, so at 0.0 all of the leftover lies after the view and at 1.0 all of it lies before. When the view takes the whole span there is no leftover, and any bias gives the same picture. The value is still stored, though, and it starts to count as soon as the view becomes smaller.

The class comment says that code 0 sizes the web view by percent, so both states are reachable from the same popup: full along an axis, and smaller along it. A person who presses the top button while the view is full sees nothing happen, probably presses it again, and then resizes. The smaller view appears against the top although no click ever seemed to move it.

With values, take a web view whose height percent is 1.0 and whose vertical bias is 0.5. Two clicks on the top button give 0.25 and then 0.0 under the present lines, with no visible effect. If the height percent then becomes 0.5 inside a span of 1000 pixels, 500 pixels are free and the view sits at offset 0 instead of the centred 250. Under the new lines both clicks return early, the bias is still 0.5, and the same resize puts the view at 250.

The second case to keep in mind is the one that works today. With a height percent of 0.5 and a bias of 0.5, one click on the top button gives 0.25, and in that same 1000 pixel span the view goes from 250 to 125. The new code computes the same 0.25 and applies it through the same kind of constraint set, so a move that has room behaves as it did.

I want the room check to live in one place. Putting it into each of the four branches would mean four copies of a condition that differs only in the axis, on top of four copies of the clone and apply sequence that already differ only in axis and sign. One private method, `moveWebView`, takes the axis and a signed step, and each case becomes a single call. The vertical cases pass `true` and the horizontal ones `false`.

To decide whether the view fills an axis, I considered the scale preset kept on the overlay. The class comment says the current preset lives there, so it is within reach. But the preset is a statement of intent, while the layout params are what the layout pass reads, and the bias already comes from those params. Asking the same object for the percent keeps the decision and the value it guards together, and it does not depend on how the presets are defined.

Comparing measured sizes is another option, with the web view's height against the root's height. I do not want that, because the web view may be constrained to something other than the root's edges. The class has a toolbar to reckon with elsewhere, and a view that fills everything below a toolbar would still measure shorter than the root. The move would then count as possible when it is not.

The percent alone is not quite enough either. The percent fields in ConstraintLayout params start at 1.0, and they only describe the size when the dimension is taken from the constraints. A web view with a fixed or wrapped height would carry a percent of 1.0 and still have room to move. So `fillsAxis` also requires the dimension to be `MATCH_CONSTRAINT`. A fixed size therefore keeps its moves, and a view that has not been resized yet counts as filling only if its size does come from its constraints.

The two axes have to be judged separately. A web view at full width and half height has room vertically and none horizontally, so top and bottom must go on working while left and right become inert. Because `fillsAxis` receives the axis and picks height with the height percent, or width with the width percent, this falls out of the same method without a special case.

Merging the branches also merges the limits. Today the lowering cases only check against 0.0 and the raising ones only against 1.0. The shared method checks both ends for every step. For a bias that already lies between 0.0 and 1.0 the outcome is identical, since a step of -0.25 cannot pass 1.0 and a step of 0.25 cannot pass 0.0. A bias of 0.75 still reaches 1.0 on one click toward the bottom and stays there on the next.

Once the limit has been applied I compare the result with the current bias and return if they are equal. It is the same idea as the room check: a click that cannot move the view leaves the layout alone. At 1.0 a further step computes 1.25, which is limited back to 1.0, and there is no reason to clone every constraint of the root only to write the same number back. I keep the constraint set for real moves instead of assigning the bias on the params directly, because that is the mechanism these moves use now and changing it would add risk for no gain.

A bias reached while there was room has to survive later resizing. Someone who moves a small view to the bottom and then goes through a full size probably expects it at the bottom again when it shrinks. I therefore do not reset the bias when a move is ignored; the early return simply leaves it as it is. The overlay builds its buttons with codes 0 to 5, and the constructor and those codes stay as they are, so nothing on that side needs to follow. The class comment does need to follow, since it says that codes 1 to 4 shift the bias without any condition.

A test should pin the ignored move first: size from constraints, percent 1.0, bias 0.5, one click in each direction, and both biases still 0.5. It should then set one axis to 0.5 and check that only that axis responds, with 0.25 after a lowering click and 0.75 after a raising one from the centre. Two more cases are worth having: a fixed height with the percent left at 1.0, which must still move, and repeated clicks at an edge, which must stay at exactly 0.0 or 1.0.

@@ -1,8 +1,10 @@
 /*
  * A single click listener serves every debug overlay button, and the action code fixed at
  * construction picks what a click does. Code 0 moves to the next scale preset and sizes the web
- * view by percent. Codes 1 to 4 move the web view's vertical or horizontal bias by a quarter. Any
- * other code dismisses the popup. Every branch works through the overlay's view controller, and
+ * view by percent. Codes 1 to 4 move the web view's vertical or horizontal bias by a quarter, but
+ * only while the web view leaves free room along that axis; a move along an axis it fills is
+ * ignored, so that no unseen offset builds up and shows after a later resize. Any other code
+ * dismisses the popup. Every branch works through the overlay's view controller, and
  * the current preset lives on the overlay, so later clicks carry on from it.
  */
 package com.yandex.passport.internal.ui.webview;
@@ -11,6 +13,7 @@
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import unnamed.DisplayMetricsHolder;
 
@@ -84,65 +87,25 @@
                 return;
             }
             case 1: {
-                WebViewActivityViewController viewController = this.overlay.viewController;
-                // The bias is read from the current params, lowered by 0.25 and floored at 0,
-                // which moves the view toward the top; from 0.5, two clicks give 0.25 and then
-                // 0.0.
-                float bias = ((ConstraintLayout.LayoutParams) viewController.webView.getLayoutParams()).verticalBias - 0.25f;
-                if (bias < 0.0f) {
-                    bias = 0.0f;
-                }
-                // The set is cloned from the root so that every other constraint is kept, only
-                // this view's bias changes, and `applyTo` writes the result back.
-                androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                ConstraintLayout constraintLayout = viewController.rootLayout;
-                constraintSet.clone(constraintLayout);
-                constraintSet.getConstraint(viewController.webView.getId()).layout.verticalBias = bias;
-                constraintSet.applyTo(constraintLayout);
+                // A lower vertical bias is nearer the top; from 0.5, two clicks give 0.25 and
+                // then 0.0.
+                moveWebView(true, -0.25f);
                 return;
             }
             case 2: {
-                WebViewActivityViewController viewController = this.overlay.viewController;
-                // The bias rises by 0.25 toward the bottom and is capped at 1.0; from 0.75, one
-                // click reaches 1.0 and further clicks stay there.
-                float bias = ((ConstraintLayout.LayoutParams) viewController.webView.getLayoutParams()).verticalBias + 0.25f;
-                if (bias > 1.0f) {
-                    bias = 1.0f;
-                }
-                androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                ConstraintLayout constraintLayout = viewController.rootLayout;
-                constraintSet.clone(constraintLayout);
-                constraintSet.getConstraint(viewController.webView.getId()).layout.verticalBias = bias;
-                constraintSet.applyTo(constraintLayout);
+                // A higher vertical bias is nearer the bottom; from 0.75, one click reaches 1.0
+                // and further clicks stay there.
+                moveWebView(true, 0.25f);
                 return;
             }
             case 3: {
-                WebViewActivityViewController viewController = this.overlay.viewController;
-                // This is the same step on the horizontal bias, moving the view toward the left
-                // and stopping at 0.0.
-                float bias = ((ConstraintLayout.LayoutParams) viewController.webView.getLayoutParams()).horizontalBias - 0.25f;
-                if (bias < 0.0f) {
-                    bias = 0.0f;
-                }
-                androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                ConstraintLayout constraintLayout = viewController.rootLayout;
-                constraintSet.clone(constraintLayout);
-                constraintSet.getConstraint(viewController.webView.getId()).layout.horizontalBias = bias;
-                constraintSet.applyTo(constraintLayout);
+                // This is the same step on the horizontal bias, toward the left.
+                moveWebView(false, -0.25f);
                 return;
             }
             case 4: {
-                WebViewActivityViewController viewController = this.overlay.viewController;
-                // The horizontal bias rises toward the right and is capped at 1.0.
-                float bias = ((ConstraintLayout.LayoutParams) viewController.webView.getLayoutParams()).horizontalBias + 0.25f;
-                if (bias > 1.0f) {
-                    bias = 1.0f;
-                }
-                androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                ConstraintLayout constraintLayout = viewController.rootLayout;
-                constraintSet.clone(constraintLayout);
-                constraintSet.getConstraint(viewController.webView.getId()).layout.horizontalBias = bias;
-                constraintSet.applyTo(constraintLayout);
+                // The horizontal bias rises toward the right.
+                moveWebView(false, 0.25f);
                 return;
             }
             default: {
@@ -158,4 +121,46 @@
             }
         }
     }
+
+    // Moves the web view by one step along one axis. A negative step goes toward the top or the
+    // left, a positive one toward the bottom or the right.
+    private void moveWebView(boolean vertical, float step) {
+        WebViewActivityViewController viewController = this.overlay.viewController;
+        View webView = viewController.webView;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
+        // Without free room the bias has no visible effect, so it is left as it is.
+        if (fillsAxis(layoutParams, vertical)) {
+            return;
+        }
+        float current = vertical ? layoutParams.verticalBias : layoutParams.horizontalBias;
+        float bias = current + step;
+        if (bias > 1.0f) {
+            bias = 1.0f;
+        } else if (bias < 0.0f) {
+            bias = 0.0f;
+        }
+        // The view is already at the edge it is being moved toward.
+        if (bias == current) {
+            return;
+        }
+        // The set is cloned from the root so that every other constraint is kept, only this view's
+        // bias changes, and `applyTo` writes the result back.
+        ConstraintSet constraintSet = new ConstraintSet();
+        ConstraintLayout constraintLayout = viewController.rootLayout;
+        constraintSet.clone(constraintLayout);
+        if (vertical) {
+            constraintSet.getConstraint(webView.getId()).layout.verticalBias = bias;
+        } else {
+            constraintSet.getConstraint(webView.getId()).layout.horizontalBias = bias;
+        }
+        constraintSet.applyTo(constraintLayout);
+    }
+
+    // The web view fills an axis when its size there comes from its constraints and its percent is
+    // not below 1.0. A fixed or wrapped size ignores the percent, so it does not count as filling.
+    private static boolean fillsAxis(ConstraintLayout.LayoutParams layoutParams, boolean vertical) {
+        int size = vertical ? layoutParams.height : layoutParams.width;
+        float percent = vertical ? layoutParams.matchConstraintPercentHeight : layoutParams.matchConstraintPercentWidth;
+        return size == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT && percent >= 1.0f;
+    }
 }
